On Linux and other desktops that are neither Windows nor macOS, clicking a link in the update window opens nothing, because the address goes to a Windows-only handler. Links should open in the user's browser there too, while Windows and macOS behave as today.

openUrl has only two routes. If isMacOs() is true it uses Desktop.browse, and every other system is handed to rundll32 with url.dll. That is right for Windows, but rundll32 normally does not exist on Linux or BSD, so exec fails, the catch block swallows the failure, and the user sees nothing happen. The hyperlink listener passes its clicked URL straight to this method, so the download link meant for people whose update went wrong is dead on those systems.

I want Windows to be recognised explicitly, so that the rundll32 route runs only where it belongs. The remaining systems then use the same Desktop API the macOS branch already relies on, provided it reports support for the BROWSE action. Some Linux desktops probably lack that support under Java, so xdg-open is the fallback. I considered sending every platform through Desktop, which would be shorter, but it would change how links open on Windows for no gain. For xdg-open I pass the command as an array, so the address arrives as one argument and is not split on whitespace.

Take "www.example.org/page", which becomes "https://www.example.org/page" before either route is picked. With os.name "Linux", the present code tries to start rundll32 and only a stack trace results. Afterwards it goes to Desktop.browse, or to xdg-open if browsing is unsupported. With os.name "Windows 11", both versions run the same rundll32 command, and "Mac OS X" still takes the first branch.

A missing os.name now counts as not Windows, in line with how isMacOs() treats it, so that odd case moves from rundll32 to the general route. If xdg-open is absent too, exec throws and the failure is printed as before, so callers still get no exception. A test can set os.name and pin the Windows check for "Windows 11", "Linux", "Mac OS X" and a cleared property; the actual launching is better checked by hand on a Linux desktop.

@@ -133,15 +133,25 @@
       if (url == null || url.trim().equals("")) return;
       String url2 = url.trim();
       if (!url2.startsWith("mailto") && !url2.startsWith("http://") && !url2.startsWith("https://")) url2 = "https://" + url2;
-      // macOS uses the Desktop browse API, and any other system is handed to the Windows rundll32
-      // URL handler. Failures, including a malformed URI, are printed and not thrown.
+      // macOS uses the Desktop browse API and Windows its rundll32 URL handler. Any other system
+      // uses the Desktop API if it can browse there, and xdg-open if it cannot. Failures,
+      // including a malformed URI, are printed and not thrown.
       if (isMacOs())
       {
         Desktop.getDesktop().browse(new URI(url2));
       }
+      else if (isWindows())
+      {
+        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url2);
+      }
+      else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+      {
+        Desktop.getDesktop().browse(new URI(url2));
+      }
       else
       {
-        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url2);
+        String[] command = { "xdg-open", url2 };
+        Runtime.getRuntime().exec(command);
       }
     }
     catch (Exception e)
@@ -156,6 +166,13 @@
     // Only an exact match on "MAC OS X", ignoring case, counts. A missing os.name property gives
     // false.
     return osName == null ? false : osName.toUpperCase().equals("MAC OS X");
+  }
+
+  static boolean isWindows()
+  {
+    String osName = System.getProperty("os.name");
+    // Every Windows release reports a name starting with "Windows". A missing property gives false.
+    return osName == null ? false : osName.startsWith("Windows");
   }
 
   public static void main(String[] args)
